The dispatch method for the instream ad binder is one long switch on bare numbers 3 to 7. Result and argument variables are declared at the top, far from the cases that use them. The logic that turns an incoming callback binder into a local object or a proxy sits inline in one case and cannot be reused. This makes each transaction hard to read, review or extend. The transaction handling should be reorganised so that each opcode has a clear name and each argument is read where it is used. The wire behaviour must stay exactly the same: same opcodes, read order, reply layout and return values.

Today `o0O0Oo` declares five locals at the top of the method: `controller`, `adInfo`, `adSize`, `callbackAdapter` and `adListener`. It then switches on the literal opcodes 3, 4, 5, 6 and 7. Three of those locals, the two `app.fragment.RemoteObject` values and the callback, each belong to one case only. Case 5 carries about fifteen lines of binder handling. It reads a strong binder, checks it for null, queries the local interface with the callback descriptor string, and either casts the result to `ooooOOo0` or wraps the binder in `oOO00o`. That is generic unmarshalling code buried inside one transaction. The opcode numbers also say nothing about which abstract method they reach. A reader has to follow each case to its call to learn that 3 is the video controller and 7 returns `adInfo`.

I want three things. The opcodes should get private named constants. Argument reading should move into small private static helpers. Each case should declare the values it reads at the point where it reads them. The constants keep their current values, 3 through 7, because the calling side sends the same numbers and they are part of the protocol. They are private, so no other class can come to depend on the names. The callback descriptor string also becomes a private constant, since the helper that unwraps the callback is now its only user.

There is another shape the code seems to invite: one private method per opcode, each taking the two parcels. I am not taking it, for two reasons. Cases 3, 4 and 7 are already three or four lines each, so wrapping them would add indirection and hide nothing. And cases 3 and 7 depend on a strict order: the abstract getter is called first, then `writeNoException`, then `o0o00O0_2.OooO0o0`. If the getter throws, the exception has to leave before the reply header is written. That order reads most plainly when it stays inside the case, so `controller` and `adInfo` stay declared at the top as they are. Only the three single-case locals move into their cases. Declaring a local inside an unbraced case is legal. Its scope covers the rest of the switch block, and the names differ, so nothing clashes.

Order matters in case 5 as well. The parcel is read in this sequence: first the remote object binder, then the callback binder, then `o0o00O0_2.OooO0oo(in)`, and only after that the call to `o00oo0o`. I keep two separate statements that assign to locals instead of nesting the reads in the call's arguments. That keeps `OooO0oo` between the reads and the call, and the order stays obvious without relying on the reader knowing Java's left-to-right argument evaluation. Case 6 follows the same pattern, using the shared helper that wraps `RemoteObjectStub.asInterface(in.readStrongBinder())`.

The callback helper keeps all three branches of the present code. A null binder gives null, not a proxy around nothing. A binder whose `queryLocalInterface` result is an `ooooOOo0` is returned as that object. Anything else is wrapped in `new oOO00o(callback)`. The comments that now sit in case 5 explain the null binder and the in-process shortcut. They move onto the helper, so they describe code that actually sits next to them. The comment above `default` still says that any opcode other than 3 to 7 returns false, and that stays true because the constants hold exactly those values.

Take a transaction with opcode 5 whose second binder is null. Today `callback == null` sets `callbackAdapter` to null, `OooO0oo` runs on the parcel, `o00oo0o(adSize, null)` is called, and the reply holds only the no-exception header. With the helper, `readCallback` returns null at its first check and the rest happens identically. Now take a transaction with opcode 9. Today it falls to `default` and returns false without touching `out`. After the change the case labels are named constants equal to 3 through 7, so 9 still matches none of them and still returns false with an empty reply.

No other file has to change. The class name, its constructor, the descriptor passed to the base class and the overridden method's signature all stay the same. The abstract methods a subclass supplies are untouched. The imports for `IBinder` and `IInterface` are still needed, because the callback helper uses both.

A test should drive the stub through a small concrete subclass. For opcode 5 it should cover three cases: a null callback binder, a binder that answers `queryLocalInterface` with an `ooooOOo0`, and a plain remote binder. For each it should check what object reaches `o00oo0o`, and that the reply data position after the call matches what a bare `writeNoException` produces. For opcodes 3 and 7 it should check that a throwing getter leaves the reply empty. For an unknown opcode it should check that the return value is false and the reply stays empty.

@@ -12,6 +12,15 @@
 import android.os.RemoteException;
 
 public abstract class oOO00ooo extends o0o00O00_2 implements oOO00o0O {
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
+
+    // Transaction codes sent by the calling side. The values are part of the protocol.
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 3;
+    private static final int TRANSACTION_ZZC = 4;
+    private static final int TRANSACTION_WITH_CALLBACK = 5;
+    private static final int TRANSACTION_WITH_AD_LISTENER = 6;
+    private static final int TRANSACTION_GET_AD_INFO = 7;
+
     public oOO00ooo() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
     }
@@ -22,12 +31,8 @@
         ads.client.VideoController controller;
         oOo0oooO adInfo;
 
-        app.fragment.RemoteObject adSize;
-        ooooOOo0 callbackAdapter;
-        app.fragment.RemoteObject adListener;
-
         switch (opcode) {
-            case 3:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 controller = OooO0O0();
                 // The no-exception header goes before the result because the calling side reads
                 // the exception status first and only then the value.
@@ -35,35 +40,22 @@
                 o0o00O0_2.OooO0o0(out, controller);
                 break;
 
-            case 4:
+            case TRANSACTION_ZZC:
                 zzc();
                 out.writeNoException();
                 break;
 
-            case 5:
-                adSize = app.fragment.RemoteObject.RemoteObjectStub.asInterface(in.readStrongBinder());
-                IBinder callback = in.readStrongBinder();
-                // A caller that sends a null binder gets a null callback here, not a proxy wrapped
-                // around nothing.
-                if (callback == null) {
-                    callbackAdapter = null;
-                } else {
-                    // If the callback object lives in this process, it is used directly. Otherwise
-                    // the remote binder is wrapped in a proxy.
-                    IInterface iInterface = callback.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (iInterface instanceof ooooOOo0) {
-                        callbackAdapter = (ooooOOo0) iInterface;
-                    } else {
-                        callbackAdapter = new oOO00o(callback);
-                    }
-                }
+            case TRANSACTION_WITH_CALLBACK:
+                // Both binders are read before the parcel check, in the order the caller wrote them.
+                app.fragment.RemoteObject adSize = readRemoteObject(in);
+                ooooOOo0 callbackAdapter = readCallback(in);
                 o0o00O0_2.OooO0oo(in);
                 o00oo0o(adSize, callbackAdapter);
                 out.writeNoException();
                 break;
 
-            case 6:
-                adListener = app.fragment.RemoteObject.RemoteObjectStub.asInterface(in.readStrongBinder());
+            case TRANSACTION_WITH_AD_LISTENER:
+                app.fragment.RemoteObject adListener = readRemoteObject(in);
 
                 o0o00O0_2.OooO0oo(in);
 
@@ -71,7 +63,7 @@
                 out.writeNoException();
                 break;
 
-            case 7:
+            case TRANSACTION_GET_AD_INFO:
                 adInfo = OooO0Oo();
                 out.writeNoException();
                 o0o00O0_2.OooO0o0(out, adInfo);
@@ -84,4 +76,23 @@
         }
         return true;
     }
+
+    private static app.fragment.RemoteObject readRemoteObject(Parcel in) {
+        return app.fragment.RemoteObject.RemoteObjectStub.asInterface(in.readStrongBinder());
+    }
+
+    // Reads a callback binder from the parcel. A caller that sends a null binder gets a null
+    // callback here, not a proxy wrapped around nothing. If the callback object lives in this
+    // process, it is used directly. Otherwise the remote binder is wrapped in a proxy.
+    private static ooooOOo0 readCallback(Parcel in) {
+        IBinder callback = in.readStrongBinder();
+        if (callback == null) {
+            return null;
+        }
+        IInterface iInterface = callback.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof ooooOOo0) {
+            return (ooooOOo0) iInterface;
+        }
+        return new oOO00o(callback);
+    }
 }
